Updating or deleting a repayment whose id is no longer in the table currently looks the same as a write that worked. The operation completes normally, nothing is stored or removed, and whoever subscribed cannot tell. For repayment records that can hide a lost change.

Please make it possible to ask, per write, that an update or delete which touches no row fails with the standard NoSuchElementException, saying which operation missed. This must be opt-in: existing callers keep the quiet completion they have today, and inserts are not affected by the choice.

The update branch calls updateAdapter.handle with the repayment, ignores what comes back, and marks the transaction successful. The comment there already admits the consequence: an id that is not in the table changes nothing and still completes normally. The delete branch has the same shape with deleteAdapter.handle, only without such a comment. In both, the one piece of information that separates a real write from a write that did nothing is the affected-row count, and it is thrown away on the spot.

The count has to be looked at here, because call() is where the adapter runs and where handle's result exists. The DAO wraps these instances in CompletableFromCallable, and a Completable carries no value, so returning the count from call() would not help those subscribers. An exception does get through, since a throwing callable ends the Completable with an error. So the signal for a missed write should be a throw, not a return value.

I don't want to make that the behaviour for everyone. The DAO builds this class with three arguments in four places, and some flows may well rely on deleting an already deleted repayment being harmless. I therefore keep the three-argument constructor and let it delegate to a new four-argument one with requireMatch set to false. A new index value would be the other obvious route, but the index picks an adapter, and strictness is a separate question that applies equally to update and delete. Folding it into the codes would need an extra number for each operation, and the numbers are already easy to confuse.

For the exception I choose NoSuchElementException. It is unchecked, which matters because call() declares no checked exceptions, and it says what happened. IllegalStateException would save an import, but database code tends to use it for unrelated problems, so a subscriber could not safely treat it as "this repayment is gone". The message names the operation, update or delete, and leaves the repayment's contents out, since error text often ends up in places where financial details don't belong.

The check sits inside the try, before setTransactionSuccessful. When it throws, the success mark is skipped and endTransaction in the finally block still closes the transaction, rolling it back. With zero rows touched there is nothing of ours to undo, but a failed write should not be marked successful, and this order also avoids a second place that has to clean up. Both branches go through one small helper, checkMatched, so the condition and wording cannot drift apart.

Take a repayment whose id is missing from the table, with index 0. At present handle returns 0, the transaction is marked successful and the subscriber sees completion. With the three-argument constructor that stays exactly so, because requireMatch is false and the helper does nothing. With requireMatch true, the same 0 makes the helper throw "No repayment row matched the update", and the subscriber gets an error. If the id does exist, handle returns 1 and both settings complete normally.

Two edge cases are worth settling. Saving a repayment with values identical to the stored ones is not a miss: SQLite counts rows matched by the update, not rows whose contents differ, so the count is still 1 and strict mode stays quiet. For inserts the flag has no meaning, as there is no existing row to match. I document it as having no effect there instead of rejecting the combination, so a caller can pass one setting for all its writes. The comment in the update branch also has to change, since the count is no longer simply dropped.

Tests should run against an in-memory database and cover update and delete for a missing id, each with the flag off and on: completion in the first case, NoSuchElementException with the right operation name in the second. A strict update with unchanged values should complete, and a strict delete of an existing row should actually remove it. One more normal write after a strict failure would show that the transaction was closed properly.

@@ -11,6 +11,7 @@
 
 import valdelio.ValdeLioRepaymentModel;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.Callable;
 
 public final class SingleRepaymentCallable implements Callable {
@@ -18,11 +19,32 @@
     // Selects which adapter handles the repayment.
     public final int index;
     public final ValdeLioRepaymentModel repayment;
+    // When true, an update or delete that touches no row fails instead of completing normally.
+    public final boolean requireMatch;
 
     public SingleRepaymentCallable(RepaymentDao repaymentDao, ValdeLioRepaymentModel valdeLioRepaymentModel, int i) {
+        this(repaymentDao, valdeLioRepaymentModel, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose what happens when the
+     * repayment is not in the table. With requireMatch set, call() throws NoSuchElementException
+     * if an update or delete touches no row. The flag has no effect on the two inserts, which do
+     * not need an existing row.
+     */
+    public SingleRepaymentCallable(RepaymentDao repaymentDao, ValdeLioRepaymentModel valdeLioRepaymentModel, int i, boolean requireMatch) {
         this.index = i;
         this.database = repaymentDao;
         this.repayment = valdeLioRepaymentModel;
+        this.requireMatch = requireMatch;
+    }
+
+    // Called before the success mark, so a miss leaves the transaction to be rolled back. SQLite
+    // counts matched rows, so an update that stores identical values is not a miss.
+    private void checkMatched(int affectedRows, String operation) {
+        if (this.requireMatch && affectedRows == 0) {
+            throw new NoSuchElementException("No repayment row matched the " + operation);
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -35,9 +57,9 @@
                 RoomDatabase roomDatabase = repaymentDao.database;
                 roomDatabase.beginTransaction();
                 try {
-                    // handle's affected-row count is dropped, so updating an id that is not in the
-                    // table changes nothing and still completes normally.
-                    repaymentDao.updateAdapter.handle(this.repayment);
+                    // Unless requireMatch is set, updating an id that is not in the table changes
+                    // nothing and still completes normally.
+                    checkMatched(repaymentDao.updateAdapter.handle(this.repayment), "update");
                     roomDatabase.setTransactionSuccessful();
                 } finally {
                     roomDatabase.endTransaction();
@@ -68,7 +90,8 @@
                 RoomDatabase roomDatabase4 = repaymentDao.database;
                 roomDatabase4.beginTransaction();
                 try {
-                    repaymentDao.deleteAdapter.handle(this.repayment);
+                    // As with the update, a missing id is an error only when requireMatch is set.
+                    checkMatched(repaymentDao.deleteAdapter.handle(this.repayment), "delete");
                     roomDatabase4.setTransactionSuccessful();
                 } finally {
                     roomDatabase4.endTransaction();
